When the application resolves its distribution channel, a channel declared in the manifest can be lost. If the saved channel file cannot be read or created, the declared value is ignored and an empty channel is used. A manifest without any meta-data stops a previously saved channel from being honoured. A channel file that exists but is empty is never filled, so the first run's channel does not carry over. Each source should work when the other fails, and an empty file should receive the declared channel. A non-empty saved channel must still win.

initChannel has two sources for the channel: the CHANNEL_ID entry in the manifest meta-data and the first line of the .channel file. The comment at the top of the method states the rule: a non-empty saved line wins, and otherwise the manifest value applies and is stored so that later runs keep it. The rule is sound, but the code only follows it when nothing goes wrong along the way.

The main cause is where the fallback sits. resultChannelValue starts as an empty string, and the assignment that copies channelValue into it is the last statement of the try block. Any exception from the file work jumps over it. By then channelValue already holds a perfectly good manifest value, yet the catch only prints the stack trace, and ChannelType.getChannelType receives the empty string.

Take a manifest with CHANNEL_ID set to "alpha" and storage where the file cannot be created. Under the present lines channelValue becomes "alpha", createNewFile throws an IOException, the fallback is skipped, and getChannelType gets "". If resultChannelValue instead starts out as the manifest value and only a saved value can replace it, the same failure leaves "alpha" in place. That ordering is the heart of the fix: the storage step may improve the answer but can no longer erase it.

The reverse dependency is also wrong. The manifest lookup shares the try block with the file work and runs first, so its failure prevents the file from being consulted at all. When the manifest has no meta-data, appInfo.metaData is null, the getString call throws a NullPointerException, and a .channel file containing "alpha" is never opened. The result is again "", even though the saved value is supposed to take precedence and needs nothing from the manifest.

I therefore want the manifest lookup to stand on its own, in a small private method that catches its own failures and returns an empty string when there is no channel. It checks the Bundle for null explicitly, since a manifest without meta-data is an ordinary condition and not worth an exception. It still catches Exception broadly, because the present block does so too and a start-up helper should not begin letting runtime failures escape. The separate NameNotFoundException branch only prints, exactly like the general one, so a single catch covers both.

The third gap concerns seeding. The manifest value is written only in the branch where the file does not exist yet. The present code creates the file first and writes afterwards, so a failure between the two leaves a file with nothing in it. A missing CHANNEL_ID does this reliably: channelValue is null, createNewFile succeeds, and channelValue.getBytes() throws. From then on the file exists, its first line is empty, and nothing ever fills it.

The consequence shows up across app updates. Suppose the file is empty and the manifest says "alpha". Today that run uses "alpha" but stores nothing, and if a later build declares "beta", the run after the update uses "beta". With a properly seeded file the later run would read "alpha", which is what the comment promises. Once an empty first line is treated like an absent file, the first of those runs writes "alpha" and the second one reads it back.

So the decision to write should depend on what was read, not on whether the file exists. I declare savedChannelValue before the existence check, leave it null when there is no file, and decide afterwards: a non-empty saved value becomes the result, and otherwise a non-empty manifest value is written. readLine returns null for a zero-length file, and TextUtils.isEmpty treats null and "" alike, so both cases end in the same branch. Opening a FileOutputStream creates a missing file by itself, which makes the createNewFile call unnecessary and removes the silent path where it returns false and nothing is stored.

One case needs care: the file exists and may hold a good value, but reading it fails. It would be harmful to answer that by overwriting it. Because the read and the write stay in the same try block, an exception from readLine goes straight to the catch and the write is never reached. That run uses the manifest value, the file is left alone, and the next run gets another chance to read it. This is also why I do not give the read its own catch that returns an empty string, since that would make a failed read look like an empty file.

A simpler alternative would be to repeat the fallback after the catch and change nothing else. That would cure the storage failure, but it would leave the saved value unreachable when the meta-data is null and would leave empty files empty. Deleting the file after a failed write is another option, but the deletion can fail for the same reason as the write, whereas filling an empty file on the next run repairs it whatever caused it.

Two side effects are worth stating. With no CHANNEL_ID and no saved value, the code no longer creates an empty .channel file, because there is nothing to put in it. And when the file is present but empty while CHANNEL_ID is missing, getChannelType is handed null today; it will be handed an empty string instead. The other failure paths already pass an empty string, so that method probably copes with it, though I still want to check how it maps that value. The stored bytes stay the same, just channelValue.getBytes() with no line ending.

Little else has to move. dis and dos remain declared ahead of the try, so whatever closes them afterwards keeps working, and writing while dis is still open is harmless because its only readLine call has already returned. The comment before the getChannelType call needs rewording, since an empty string will now mean that neither source yielded a channel and not merely that something in the block failed. The existing start-up test only asserts the type of the application object, and the class and its superclass do not change. Where initChannel is invoked from is a separate matter that I would check but leave alone here.

A test should pin down the combinations, not the mechanics. With "alpha" in the manifest, an unwritable location must yield "alpha", and an absent or zero-length file must yield "alpha" and afterwards contain it. With "alpha" saved and "beta" declared, the result must be "alpha" and the file must be unchanged. With "alpha" saved and no meta-data, the result must still be "alpha". With neither source, getChannelType must receive an empty string and no file should appear. Since initChannel is private, such a test would probably go through reflection and look at the channel type that ends up in Global.

@@ -10,6 +10,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.priviren.newifijd.R;
@@ -69,20 +70,15 @@
 	 */
 	private void initChannel() {
 		// A non-empty first line in the .channel file wins over the manifest value; when the file
-		// is absent it is created and seeded with the manifest value, so the first run's channel
-		// carries over to later runs.
-		String channelValue = "";
-		String resultChannelValue = "";
+		// is absent or that line is empty, the manifest value is written to it, so the first run's
+		// channel carries over to later runs.
+		String channelValue = readManifestChannel();
+		// The manifest value stands unless a saved one replaces it. An I/O error ends in the catch
+		// block, which only prints, so it cannot lose the value found here.
+		String resultChannelValue = channelValue;
 		DataInputStream dis = null;
 		DataOutputStream dos = null;
-		// read CHANNEL_ID from meta-data; a value saved in the channel file takes precedence
 		try {
-			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(),
-					PackageManager.GET_META_DATA);
-			// metaData is null when the manifest has none. That case and any I/O error end in the
-			// catch blocks, which only print, so resultChannelValue keeps whatever it held so far
-			// and may be empty.
-			channelValue = appInfo.metaData.getString("CHANNEL_ID");
 			String channelFilePath = FileUtil.getSDCardPath() + FileConstant.FILE_RESOURCE_PATH;
 			File channelSavePathFile = new File(channelFilePath);
 			if (!channelSavePathFile.exists()) {
@@ -91,26 +87,21 @@
 			// The file sits in the directory created above, under the SD card path.
 			channelFilePath = channelSavePathFile.getAbsolutePath() + File.separator + ".channel";
 			channelSavePathFile = new File(channelFilePath);
+			// Stays null when there is no file yet; an empty file gives null as well.
+			String savedChannelValue = null;
 			if (channelSavePathFile.exists()) {
-
 				dis = new DataInputStream(new FileInputStream(channelSavePathFile));
 				// Only the first line is read.
-				String savedChannelValue = dis.readLine();
-				if (!TextUtils.isEmpty(savedChannelValue)) {
-					resultChannelValue = savedChannelValue;
-				}
-
-			} else {
-				if (channelSavePathFile.createNewFile()) {
-					dos = new DataOutputStream(new FileOutputStream(channelSavePathFile));
-					dos.write(channelValue.getBytes());
-				}
+				savedChannelValue = dis.readLine();
 			}
-			if (TextUtils.isEmpty(resultChannelValue)) {
-				resultChannelValue = channelValue;
+			if (!TextUtils.isEmpty(savedChannelValue)) {
+				resultChannelValue = savedChannelValue;
+			} else if (!TextUtils.isEmpty(channelValue)) {
+				// Creates a missing file and fills one that an earlier run left empty. A failed read
+				// never gets here, so a file that may hold a channel is not overwritten.
+				dos = new DataOutputStream(new FileOutputStream(channelSavePathFile));
+				dos.write(channelValue.getBytes());
 			}
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 
@@ -132,10 +123,32 @@
 			}
 		}
 		
-		// Runs after the try block even when it failed, so getChannelType may receive an empty
-		// string.
+		// Runs after the try block even when it failed. getChannelType receives an empty string
+		// only when no channel could be read from either the manifest or the file.
 		ChannelType channelType = ChannelType.getChannelType(resultChannelValue);
 		Global.getInstance().setChannelType(channelType);
 	}
 
+	/**
+	 * read CHANNEL_ID from the manifest meta-data
+	 *
+	 * @return the declared channel, or an empty string when there is none or the lookup fails
+	 */
+	private String readManifestChannel() {
+		String channelValue = null;
+		try {
+			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(),
+					PackageManager.GET_META_DATA);
+			// metaData is null when the manifest has none.
+			Bundle metaData = appInfo.metaData;
+			if (metaData != null) {
+				channelValue = metaData.getString("CHANNEL_ID");
+			}
+		} catch (Exception e) {
+			// A failed lookup must not keep the caller from using the saved channel.
+			e.printStackTrace();
+		}
+		return channelValue == null ? "" : channelValue;
+	}
+
 }
